When a related-video row looks wrong, nothing in the log explains it. A row without data silently keeps whatever it showed before, an unusable screen width goes straight into the image box size, and a view missing from the layout only surfaces later. Recycled views that cannot be reused, and items bound without an image, title or time, also pass unnoticed. Please make these situations traceable in the log, with the row position where there is one. Normal scrolling should stay quiet, and what the row displays must not change.

I start from what the row code does when something is off, and the answer is that it carries on without a word. The bind is guarded by `if (data != null)` with no other branch, so a null item refreshes style and size and leaves the old content in place. For someone looking at a screen where one row repeats another, that is hard to work out, because nothing ties the symptom to the position that had no data.

The second silent case is the size calculation. `widthRatio` is divided by the screen width, and the result goes straight to `ImageUtils.setViewSize`. With the 1080px screen and 90px margin from the comment, the ratio is about 0.458 and all is well. If the reported width is 0 and the margin is still 90px, the same expression is (0 − 90) / 2 / 0, which in float arithmetic is negative infinity. No exception is thrown; the box is simply asked to take a meaningless size.

The third is the view lookup. `findViewById` returns null for an id that the inflated layout does not contain, and the holder is stored as the tag regardless. A missing `view_bg` or `line` therefore goes unmentioned at the point where it is discovered. If it fails, it fails later, probably as a null pointer somewhere in styling or binding, and then only the first missing view is hinted at. A layout variant lacking two views would take two rounds to diagnose.

The remaining two cases are not faults in themselves but are useful to see. When the tag is not a `BaseTypeAboutVideoViewHolder`, the row is inflated again; in a list with mixed row types that may be ordinary, but if it happens on every row it explains slow scrolling. And an item can arrive without an image, a title or a time. The title is built as `data.getShort_title()+"\n"`, so a null title actually shows the word "null" on screen.

I split these by severity. Null data, an unusable width and missing views are warnings, because a correct list should never produce them. Re-inflation and empty content go to debug level behind `Log.isLoggable`, because this code runs for every row that scrolls into view. That level is off by default on the platform and can be switched on per tag on a device, so ordinary scrolling adds no lines and builds no strings for those two cases.

The tag needs some care. The obvious choice is the class name, but it has 27 characters, and older platform versions reject tags above 23 in `isLoggable` with an `IllegalArgumentException`. A diagnostic that crashes the list would be worse than none, so I use the shorter `AboutVideoTemplate`, which has 18, and leave a comment giving the reason so nobody lengthens it for tidiness.

For the width I test `!(widthRatio > 0f)` rather than `widthRatio <= 0f`. The two differ for NaN, which appears if both the width and the margin are 0: a NaN is not less than or equal to zero, so the plain comparison would miss precisely one of the broken cases. The warning carries the ratio, the screen width and the margin in pixels, so the reader can tell which input was bad. I do not correct the ratio or skip the sizing call; that would alter behaviour, and the right fallback is a separate decision.

For the lookup I collect all missing names into one message instead of logging each by itself. The check sits just before `setTag`, so it runs once per inflated row and not on each bind, and it comes before the styling that could fail. It covers all eleven holder views, including ones whose absence might be harmless, which is one reason it is a warning and not an error. I considered throwing there, but a row that survives a missing view today has to go on surviving.

Two examples make the difference concrete. Take position 3 in a list of 10 with null data: at present the log is empty and the old text stays; afterwards the old text still stays, and the log says "No data for row 3 of 10, only style and size were refreshed". Now take an item at position 4 with an empty image list, a null title and a time of "02:15": the row still shows "null" and the default image or whatever the loader does with an empty address, while with debug enabled the log reads "Row 4 of 10 bound without: image title".

The content message names only which parts are empty and never prints their values. Addresses and headlines add noise without helping, since the position is enough to find the item. The position is zero-based as the adapter hands it over, and I leave it so, since that is the index a developer will look up. `position` and `mCount` are already parameters, so the signature stays and the adapter's call, which passes its position and `getCount()`, compiles as it does now.

One cost I accept is that the two per-bind warnings are not throttled. If the screen width is wrong, every bind repeats the message. Remembering that a warning was given would require static state, and for null data it would hide the further positions, which are the interesting part. Since both conditions are abnormal, some repetition seems the lesser evil.

A test should run where the platform's log can be captured. It should pin down that a complete item with a normal width logs nothing even with debug on for a fresh view, that null data yields one warning with the right position, and that a foreign tag produces a debug line naming the tag's class. A null tag deserves its own case, since the message asks the tag for its class only when there is one. Finally, the view returned and the texts set should be compared before and after, because none of this is meant to be visible in the row.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
  * @describe 相关新闻(视频)
  */
 public class BaseTypeAboutViedeoTemplate {
+	/**
+	 * Kept shorter than the class name: older platform versions reject tags of more than
+	 * 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "AboutVideoTemplate";
+
 	public static View getView(View convertView, GroupData data, LayoutInflater inflater, final Context context, int position, int mCount) {
 		AdapterUtils.BaseTypeAboutVideoViewHolder holder = null;
 		if (convertView == null) {
@@ -43,6 +51,10 @@
 			if(obj instanceof AdapterUtils.BaseTypeAboutVideoViewHolder) {
 				holder = (AdapterUtils.BaseTypeAboutVideoViewHolder) obj;
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Row " + position + " of " + mCount + " is inflated again, recycled tag is "
+							+ (obj == null ? "null" : obj.getClass().getName()));
+				}
 				holder = new AdapterUtils.BaseTypeAboutVideoViewHolder();
 				convertView = inflater.inflate(R.layout.base_type_about_video, null);
 				initView(holder, convertView);
@@ -54,6 +66,12 @@
 		// with a 1080px screen and 30dp equal to 90px, (1080 − 90) / 2 / 1080 ≈ 0.458. The height
 		// ratio is then 0.458 × 9 / 16 ≈ 0.258.
 		final float widthRatio = (DeviceParameter.getScreenWidth() - DeviceParameter.dip2px(App.getInstance(), 30)) / 2f / DeviceParameter.getScreenWidth();
+		// Written as a negation so that NaN is reported too.
+		if (!(widthRatio > 0f)) {
+			Log.w(TAG, "Unusable image width ratio " + widthRatio + " for row " + position
+					+ ", screen width " + DeviceParameter.getScreenWidth()
+					+ "px, margin " + DeviceParameter.dip2px(App.getInstance(), 30) + "px");
+		}
 		ImageUtils.setViewSize(holder.mLay0, widthRatio, widthRatio * 9 / 16f);
 		
 		// When data is null, only the style and size are refreshed, and any old content stays.
@@ -65,6 +83,10 @@
 			holder.mTime.setText(data.getMedias_times());
 			convertView.setOnClickListener(new NewsListItemClickListener(
 					context, data));
+			logEmptyContent(data, position, mCount);
+		} else {
+			Log.w(TAG, "No data for row " + position + " of " + mCount
+					+ ", only style and size were refreshed");
 		}
 		return convertView;
 	}
@@ -103,7 +125,58 @@
 		holder.view1 = convertView.findViewById(R.id.view1);
 		holder.view_bg = convertView.findViewById(R.id.view_bg);
 		holder.line = convertView.findViewById(R.id.line);
+		logMissingViews(holder);
 		convertView.setTag(holder);
+	}
+
+	/**
+	 * Warns once per inflated row, naming every holder view that the layout did not provide.
+	 */
+	private static void logMissingViews(AdapterUtils.BaseTypeAboutVideoViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.mImg_lay0, "img_lay0");
+		appendIfMissing(missing, holder.mLay0, "lay0");
+		appendIfMissing(missing, holder.mImg0, "img0");
+		appendIfMissing(missing, holder.mVideo_icon, "video_icon");
+		appendIfMissing(missing, holder.mTime, "time");
+		appendIfMissing(missing, holder.mTitle0, "title0");
+		appendIfMissing(missing, holder.bg_lay2, "bg_lay2");
+		appendIfMissing(missing, holder.bg_lay3, "bg_lay3");
+		appendIfMissing(missing, holder.view1, "view1");
+		appendIfMissing(missing, holder.view_bg, "view_bg");
+		appendIfMissing(missing, holder.line, "line");
+		if (missing.length() > 0) {
+			Log.w(TAG, "Layout base_type_about_video lacks views:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
+	}
+
+	/**
+	 * Names the parts of a bound row that have no content. The values themselves are not logged.
+	 * This runs on every bind, so it does nothing unless debug logging is enabled for the tag.
+	 */
+	private static void logEmptyContent(GroupData data, int position, int mCount) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder empty = new StringBuilder();
+		if (TextUtils.isEmpty(getImgUrl(data.getImage()))) {
+			empty.append(" image");
+		}
+		if (TextUtils.isEmpty(data.getShort_title())) {
+			empty.append(" title");
+		}
+		if (TextUtils.isEmpty(data.getMedias_times())) {
+			empty.append(" time");
+		}
+		if (empty.length() > 0) {
+			Log.d(TAG, "Row " + position + " of " + mCount + " bound without:" + empty);
+		}
 	}
 	
 	/**
